The digit pad always leaves the bottom-left cell, to the left of 0, empty. A screen that needs one more input key, such as a decimal point for amounts or "00", has no way to get it from this keyboard. Let the host put a single text key of its choice into that cell, change it later, and take it away again. It should look and report clicks like the digit keys. Keyboards that ask for nothing must keep today's keys, positions and ids, and the extra key must survive a change of keyboard type or state.

The pad is a grid of three columns, and its fourth row holds only two keys. In layoutKeys the branch for index 9 puts 0 in the middle column, and the final else branch puts delete one column further right. Nothing is ever placed in the left column of that row, so the cell beside 0 is simply blank. initKeys ends its list with "0" and DELETE_KEY, and no setting in the class influences which keys go in.

The need follows from that gap. A pad without a decimal point suits a PIN but not an amount, and the space for one more key is already there. I want the host to supply the text, since "." and "00" are equally reasonable and the view has no grounds to prefer either. So the feature is one setter taking a string, with null or an empty string meaning that the cell stays blank.

The obvious hook would be setKeyboardType, giving some type number the meaning "with decimal point". I decide against it. The type is stored in state.minApiLevel, and callers may already pass numbers there that have no visible effect on the keys. Attaching a meaning to one of those numbers could make a key appear on a screen that never asked for it. A separate setter leaves every existing call alone.

The next question is where the key goes in the list. Reading order suggests putting it before "0", but that would shift 0 and delete, and the layout depends on their indices. The comment at the top of the class says the shuffle covers the first nine entries, so anything after them is out of its reach. Appending the extra key after DELETE_KEY gives it index 11, keeps 0 at 9 and delete at 10, and needs no work on the shuffle.

The present loop cannot cope with an index 11. Everything past 9 falls into the else branch, which builds a delete button. Take keyMargin 0, normalItemSpacing 12, keyWidth 344, keyHeight 145, numItemVerticalSpacing 12 and paddingTop 20. Index 9 sets itemLift to 24 + 344 = 368, and delete lands at 368 + 344 + 12 = 724. An entry at index 11 would find itemLift still at 368 and put a second delete button at 724, exactly on top of the first.

I could squeeze in a fifth branch for index 11, but the loop is already four near-copies of the same block. Each one creates a TextView, styles it, sets the listener and id, and fills in margins; only the position and the 0 key's bottom margin differ. Two of them even subtract from the loop counter and add it back to reuse the column formula. A further copy would make that worse, so I would rather compute row and column once and let a single block serve every text key.

The row is w / COLUMNS for every index, which gives 3 for 9, 10 and 11. The column is w % COLUMNS for the first nine. The fourth row begins in its middle column, so from 9 on I use (w + 1) % COLUMNS: 9 gives 1, 10 gives 2 and 11 wraps round to 0. That is precisely 0 in the middle, delete on the right and the extra key on the left, without a separate rule for the new cell.

Positions then come from the formula the comment already states, with column in place of the shifted w, and from paddingTop + row * (keyHeight + numItemVerticalSpacing). With the same numbers, index 5 sits today at left 724 and top 20 + 145 + 12 = 177; row 1, column 2 gives 36 + 688 = 724 and 20 + 157 = 177. Index 9 is at 368 and 20 + 435 + 36 = 491 today, and the new form gives 368 and 20 + 3 * 157 = 491. Index 11 lands at left 12, top 491.

Delete stops borrowing the leftover itemLift from the 0 key's pass. Its column is 2, so the shared calculation already gives keyMargin + 3 * normalItemSpacing + 2 * keyWidth, which is 724 here, the same as before. Its own branch remains, because it is a container with an icon rather than a TextView. I select it by index 10 rather than by comparing text, so a host that passes an odd string cannot produce a second delete button.

The bottom margin needs a little care. At present only the 0 key carries paddingBottom. In the merged block every text key in row 3 gets it, which means 0 and, when present, the extra key. Both have the same top and height, so they ask for the same extent and the container should not grow. The first nine keys still get no bottom margin, as now.

View ids are the one place where the extra key differs from a digit. setViewIdByName receives the key text and probably resolves it to a declared id; "." or "00" may well match none. What it does on a miss has to be checked in the base class, and I prefer not to depend on it. So the call stays for indices below 11 that are text keys, and the extra key keeps no id of its own. The click listener is the same keyAddClickListener the digits use, which probably reports the text of the key.

In the setter I turn an empty string into null first, then return early if nothing changes, and otherwise store the value and call rebuildKeys. This matches how setKeyboardType ends. Because the value lives in its own field and initKeys reads it on every rebuild, a later change of type or state keeps the key. A rebuild also runs the shuffle again where it is on, so a host should set the key before showing the pad; I accept that, since the other setters behave alike.

The field has deliberately no initialiser. The base constructor probably calls initKeys before this class's fields are set up, and a plain null at that moment simply means no extra key, which is the right default. The keyboard modules I know of construct the view with a context and a null attribute set, so they get eleven entries and the same positions as today. No constructor or existing public signature has to move.

A test should pin the default first: eleven entries and each key's margins as computed above. Then it should set "." and expect a twelfth child at column 0 of the fourth row with 0 and delete unmoved, set "00" and expect one replacement rather than two keys, and pass null and an empty string to see the cell blank again. Changing the type after setting the key must leave it in place, and a shuffled pad must still show it at the bottom left. A click on it should arrive through the same listener as a digit.

@@ -1,6 +1,7 @@
 /*
  * Lays out an eleven-key digit pad by absolute positioning inside keyContainer: three rows of
- * three digit keys, then 0 in the middle column and a delete key to its right. initKeys builds the
+ * three digit keys, then 0 in the middle column and a delete key to its right. setExtraKey fills
+ * the empty cell left of 0 with one more text key, or empties it again. initKeys builds the
  * key list in firstRowKeys, shuffling the first nine entries when state.visible is set, and
  * resetKeyLayout derives key size from the screen width before layoutKeys places each view.
  * setKeyboardType and setState both go through rebuildKeys, which refills the list and redoes the
@@ -9,6 +10,7 @@
 package com.dalveren.bke.lib.commonui.widget.keyboard;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -62,6 +64,12 @@
      */
     public NormalKeyStyle state = new NormalKeyStyle();
 
+    /**
+     * Text of the key left of 0, or null while that cell is empty. Left without an initialiser so
+     * that initKeys can read it at any time.
+     */
+    private String extraKey;
+
     public KeyboardDigitalNumView(Context context) {
         this(context, null);
     }
@@ -78,6 +86,19 @@
             return;
         }
         state.minApiLevel = type;
+        rebuildKeys();
+    }
+
+    /**
+     * Puts a text key such as "." or "00" into the empty cell left of 0; null or an empty text
+     * empties the cell again. The key stays in place when the type or the state changes.
+     */
+    public void setExtraKey(String key) {
+        String newKey = TextUtils.isEmpty(key) ? null : key;
+        if (TextUtils.equals(extraKey, newKey)) {
+            return;
+        }
+        extraKey = newKey;
         rebuildKeys();
     }
 
@@ -122,6 +143,10 @@
         firstRowKeys.add("9");
         firstRowKeys.add("0");
         firstRowKeys.add(DELETE_KEY);
+        // Goes last, at index 11, so that 0 and the delete key keep their indices.
+        if (extraKey != null) {
+            firstRowKeys.add(extraKey);
+        }
 
         //删除键
         excludedPopupKeys.add(DELETE_KEY);
@@ -191,83 +216,45 @@
 
         int size = firstRowKeys.size();
 
-        // Expects the eleven keys from initKeys in order: indices 0 to 8 fill a 3 by 3 grid, 9 is
-        // the 0 key and 10 the delete key.
+        // Expects the keys from initKeys in order: indices 0 to 8 fill a 3 by 3 grid, 9 is the 0
+        // key, 10 the delete key and 11, when present, the extra key.
         for (int w = 0; w < size; w++) {
 
             TextView itemView;
 
-            if (w < 3) {
+            // The fourth row starts in its middle column: 9, 10 and 11 go to columns 1, 2 and 0.
+            int row = w / COLUMNS;
+            int column = w < 9 ? w % COLUMNS : (w + 1) % COLUMNS;
+
+            // left = keyMargin + (column + 1) * spacing + column * keyWidth; with the numbers
+            // above, column 2 starts at 36 + 688 = 724px.
+            itemLift = keyMargin + (column + 1) * normalItemSpacing + column * keyWidth;
+            itemTop = paddingTop + row * (keyHeight + numItemVerticalSpacing);
+
+            if (w != 10) {
 
                 itemView = this.createKeyView(firstRowKeys.get(w));
                 styleNormalKey(itemView);
                 itemView.setOnClickListener(keyAddClickListener);
-                setViewIdByName(itemView, firstRowKeys.get(w));
-
-                // left = keyMargin + (column + 1) * spacing + column * keyWidth; with the numbers
-                // above, column 2 starts at 36 + 688 = 724px.
-                itemLift = keyMargin + (w + 1) * normalItemSpacing + w * keyWidth;
-                itemTop = paddingTop;
+                // The extra key can hold any text, so no id is looked up for it by name.
+                if (w < 11) {
+                    setViewIdByName(itemView, firstRowKeys.get(w));
+                }
+
                 FrameLayout.LayoutParams layoutParams1 = new FrameLayout.LayoutParams(keyWidth, keyHeight);
                 layoutParams1.leftMargin = itemLift;
                 layoutParams1.topMargin = itemTop;
-                keyContainer.addView(itemView, layoutParams1);
-            } else if (w < 6) {
-                // w is shifted to the column index for the position maths and restored before
-                // reading the key, so the loop counter ends unchanged.
-                w = w - 3;
-                itemLift = keyMargin + (w + 1) * normalItemSpacing + w * keyWidth;
-                itemTop = paddingTop + keyHeight + numItemVerticalSpacing;
-                w = w + 3;
-
-                itemView = this.createKeyView(firstRowKeys.get(w));
-                styleNormalKey(itemView);
-                itemView.setOnClickListener(keyAddClickListener);
-                setViewIdByName(itemView, firstRowKeys.get(w));
-
-                FrameLayout.LayoutParams layoutParams1 = new FrameLayout.LayoutParams(keyWidth, keyHeight);
-                layoutParams1.leftMargin = itemLift;
-                layoutParams1.topMargin = itemTop;
-                keyContainer.addView(itemView, layoutParams1);
-            } else if (w < 9) {
-                w = w - 6;
-                itemLift = keyMargin + (w + 1) * normalItemSpacing + w * keyWidth;
-                itemTop = paddingTop + keyHeight * 2 + numItemVerticalSpacing * 2;
-                w = w + 6;
-
-                itemView = this.createKeyView(firstRowKeys.get(w));
-                styleNormalKey(itemView);
-                itemView.setOnClickListener(keyAddClickListener);
-                setViewIdByName(itemView, firstRowKeys.get(w));
-
-                FrameLayout.LayoutParams layoutParams1 = new FrameLayout.LayoutParams(keyWidth, keyHeight);
-                layoutParams1.leftMargin = itemLift;
-                layoutParams1.topMargin = itemTop;
-                keyContainer.addView(itemView, layoutParams1);
-            } else if (w == 9) {
-                // The 0 key takes the middle column of the fourth row; its bottomMargin adds
-                // paddingBottom below the keys.
-                itemLift = keyMargin + normalItemSpacing * 2 + keyWidth;
-                itemTop = paddingTop + keyHeight * 3 + numItemVerticalSpacing * 3;
-
-                itemView = this.createKeyView(firstRowKeys.get(w));
-                styleNormalKey(itemView);
-                itemView.setOnClickListener(keyAddClickListener);
-                setViewIdByName(itemView, firstRowKeys.get(w));
-
-                FrameLayout.LayoutParams layoutParams1 = new FrameLayout.LayoutParams(keyWidth, keyHeight);
-                layoutParams1.leftMargin = itemLift;
-                layoutParams1.topMargin = itemTop;
-                layoutParams1.bottomMargin = paddingBottom;
+                // In the fourth row the bottomMargin adds paddingBottom below the keys.
+                if (row == 3) {
+                    layoutParams1.bottomMargin = paddingBottom;
+                }
                 keyContainer.addView(itemView, layoutParams1);
             } else {
                 //删除按钮
                 deleteContainer = new LinearLayout(context);
                 FrameLayout.LayoutParams layoutParams1 = new FrameLayout.LayoutParams(keyWidth, keyHeight);
-                // Reuses itemLift from the 0 key's iteration to land in the right column, so
-                // delete must directly follow 0 in the list.
-                layoutParams1.leftMargin = itemLift + keyWidth + normalItemSpacing;
-                layoutParams1.topMargin = paddingTop + keyHeight * 3 + numItemVerticalSpacing * 3;
+                layoutParams1.leftMargin = itemLift;
+                layoutParams1.topMargin = itemTop;
                 deleteIcon = new ImageView(context);
                 deleteIcon.setImageResource(R.drawable.bke_bc_selector_number_keyboard_delete_btn);
                 // Presses go through the inherited deleteTouchListener, not a click listener; the
